The two-step new-user guide on the home screen is lost if the system destroys and recreates the screen while the guide is still in progress. The guide marks itself as seen the moment it starts, so the recreated screen usually hides it and the user never gets to the second step or the done button. An unfinished guide should come back after a recreation, on the step the user had reached and with its buttons working. Bringing it back must not itself open the quick-entrance screen again. A finished guide must stay finished.

The new-user guide has two steps: a first image with a next button, then a second image with a done button. Everything about its progress lives in the activity object. The step is in the field guide_index, the visible image and button are plain view visibilities, and the click behaviour is in listeners attached while the guide runs. None of that survives when the system destroys the activity and builds a new one.

What does survive is the stored firstLogin flag, and that works against the guide here. setUserGuide writes firstLogin as false right after it starts the quick-entrance screen, before the user has seen either step through. When the activity is recreated, the flag already says the guide is over. As the comment on setUserGuidLayout describes, the guide then shows only if the stored uid set lacks the value under first_uid, and otherwise the mask is hidden. In the ordinary case the guide simply vanishes.

This is not a remote situation. The guide opens another screen on top of home at the very moment it begins, so home sits in the background just when the system is free to reclaim it. A configuration change has the same effect unless the manifest says the activity handles it itself, which still has to be checked. Either way the user comes back to a home screen with no guide and no way to get it back.

The obvious alternative is to move the firstLogin write to the done button, which already writes false a second time. I decide against it. With the flag still true, a recreation would go through setUserGuide from the top, which opens the quick-entrance screen again and puts the user back on step one. It would also change what happens on a genuinely new launch after an abandoned guide, and that is a separate product decision. The stored flag keeps its present meaning and timing.

The progress of a guide is transient screen state, so the instance state bundle is the right home for it. I save three values: whether a guide is running, which step it is on, and whether the mask is visible. The first needs a new field, guide_running, because guide_index is 0 both on the first step and when no guide has ever been started. The index alone cannot tell those two apart.

The mask visibility is kept separately for a similar reason. The screen already has controlUserGuideMask, which takes a show-or-hide flag and is probably called by the presenter, so a guide can be running while its mask is hidden for the moment. If I always forced the mask visible on return, I would override that choice. Saving what was actually on screen and putting it back through the same method avoids guessing.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The base class probably runs initViews from its own onCreate, and that is where the guide check hides the mask. The framework calls onRestoreInstanceState after onStart, so by then the views are found and the hiding has already happened, and the restored state has the last word. It is also called only when there is saved state, so a normal launch, such as the one WelcomeActivity makes with a new intent, behaves as it does today.

To restore a step I need to be able to show it without starting the guide. At present the two are mixed: setUserGuide selects page 0, wires the mask, starts the quick-entrance screen, clears the flag and sets the visibilities, and the whole of step two sits inside the next button's click handler. I split that up. setUserGuide keeps the things that happen once, namely the page selection, the running flag, the quick-entrance screen and the firstLogin write, and then calls showGuideFirstStep. The next handler only calls showGuideSecondStep, which holds the body it used to contain.

I could avoid the second method by showing step one on return and then calling performClick on the next button, an idiom the guide already uses for taps on the mask. That would simulate a user action to restore state, click sound included, and it would tie restoring to whatever the button does in future. A method per step is plainer and makes the guide easier to read, since the nested listeners go from two levels to one.

Take a user who has tapped next and is looking at the second image when the activity is recreated. Today the old object has guide_index 1 and the store has firstLogin false. The new object begins with guide_index 0, and if the uid set contains the first_uid value, the mask is set to GONE. With the new behaviour the bundle carries running true, index 1 and mask visible true. The guide check still hides the mask first, then showGuideSecondStep runs, the second image and the done button are back, and the mask is shown again.

Now take a recreation while the quick-entrance screen is still on top. The bundle carries running true and index 0, along with whatever visibility the mask had. showGuideFirstStep attaches the mask and next listeners and shows the first image, and startQuiklyStartActivity is not called because that call stays in setUserGuide. If the mask was hidden at that point it stays hidden, but the listeners are in place, so a later request to show it gives a guide that responds to taps. Today such a request would bring up a mask whose guide listeners were never attached in the new object.

The finished case has to stay quiet. The done handler sets guide_running to false before it hides the mask, so anything saved afterwards carries false and onRestoreInstanceState returns right after the super call. The same early return covers a bundle saved when no guide was ever shown. It also leaves alone a guide that setUserGuidLayout has just started by itself, because restoring never switches guide_running off.

One limit remains on purpose. If the uid condition holds again during a recreation, setUserGuidLayout still calls setUserGuide, and that opens the quick-entrance screen as it does now. Restoring then still moves the guide to the saved step. That condition depends on who writes first_uid, which I would have to check separately, so I leave it alone. Moving the quick-entrance start and the flag write ahead of the listener setup makes no difference to the user, since starting an activity does not interrupt the code that follows it.

A test should recreate the activity at three points: on step one, on step two and after done. It should check that the matching image and button are visible in the first two cases, that a tap on the mask still advances or finishes the guide, and that restoring launches no quick-entrance screen when firstLogin is false and the uid set contains first_uid. After done the mask must stay hidden. A fourth case should hide the mask while the guide is running, recreate, and confirm that it stays hidden until controlUserGuideMask shows it.

@@ -113,6 +113,14 @@
      * was tapped.
      */
     private int guide_index = 0;
+    /**
+     * True from the start of the new-user guide until its done button is tapped.
+     */
+    private boolean guide_running = false;
+
+    private static final String STATE_GUIDE_RUNNING = "guide_running";
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+    private static final String STATE_GUIDE_MASK_VISIBLE = "guide_mask_visible";
 
     @Override
     protected HomePresenter createPresenter() {
@@ -127,6 +135,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticUtils.Companion.staUserLog(TokenConfig.getMainUid(), UserProfileConfig.INSTANCE.getLoginType());
+    }
+
+    /**
+     * Keeps the progress of the new-user guide. firstLogin is already cleared when the guide
+     * starts, so that flag cannot bring an unfinished guide back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_RUNNING, guide_running);
+        outState.putInt(STATE_GUIDE_INDEX, guide_index);
+        outState.putBoolean(STATE_GUIDE_MASK_VISIBLE, holder.vUserGuide.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts an unfinished guide back on its saved step without opening the quick-entrance screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_GUIDE_RUNNING, false)) {
+            return;
+        }
+        guide_running = true;
+        if (savedInstanceState.getInt(STATE_GUIDE_INDEX, 0) == 0) {
+            showGuideFirstStep();
+        } else {
+            showGuideSecondStep();
+        }
+        controlUserGuideMask(savedInstanceState.getBoolean(STATE_GUIDE_MASK_VISIBLE, true));
     }
 
     @Override
@@ -296,7 +334,8 @@
      * empty, so the current uid is saved, and the default firstLogin of true shows the guide.
      * Later the guide shows again only when the stored set is non-empty and lacks the value stored
      * under "first_uid". In that case the current user's uid is added to a copy of the set, which
-     * is written back; otherwise the mask is hidden.
+     * is written back; otherwise the mask is hidden. A guide cut short by a recreation of the
+     * activity is brought back afterwards by onRestoreInstanceState.
      */
     private void setUserGuidLayout() {//新手引导
         set = SPUtil.get("object", "first_uid_list", new HashSet<String>(), Set.class);
@@ -331,6 +370,16 @@
      */
     private void setUserGuide() {
         holder.viewPager.setCurrentItem(0, false);
+        guide_running = true;
+        startQuiklyStartActivity();
+        SPUtil.put("object", "firstLogin", false);
+        showGuideFirstStep();
+    }
+
+    /**
+     * Shows step one: the first image with the next button.
+     */
+    private void showGuideFirstStep() {
         guide_index = 0;
         // In step one a tap anywhere on the mask acts like the next button.
         holder.vUserGuide.setOnClickListener(
@@ -341,8 +390,6 @@
                     }
                 }
         );
-        startQuiklyStartActivity();
-        SPUtil.put("object", "firstLogin", false);
         holder.iv_guide1.setVisibility(View.VISIBLE);
         holder.iv_guide2.setVisibility(View.INVISIBLE);
         holder.tv_guide_next.setVisibility(View.VISIBLE);
@@ -353,29 +400,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guide_index = 1;
-                        holder.iv_guide1.setVisibility(View.INVISIBLE);
-                        holder.iv_guide2.setVisibility(View.VISIBLE);
-                        holder.tv_guide_next.setVisibility(View.GONE);
-                        holder.tv_guide_done.setVisibility(View.VISIBLE);
-                        holder.tv_guide_done.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Done hides the mask and writes firstLogin false again.
-                                        holder.vUserGuide.setVisibility(View.GONE);
-                                        SPUtil.put("object", "firstLogin", false);
-                                    }
-                                }
-                        );
-                        holder.vUserGuide.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        holder.tv_guide_done.performClick();
-                                    }
-                                }
-                        );
+                        showGuideSecondStep();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows step two: the second image with the done button, which ends the guide. A tap anywhere
+     * on the mask acts like done.
+     */
+    private void showGuideSecondStep() {
+        guide_index = 1;
+        holder.iv_guide1.setVisibility(View.INVISIBLE);
+        holder.iv_guide2.setVisibility(View.VISIBLE);
+        holder.tv_guide_next.setVisibility(View.GONE);
+        holder.tv_guide_done.setVisibility(View.VISIBLE);
+        holder.tv_guide_done.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Done hides the mask and writes firstLogin false again.
+                        guide_running = false;
+                        holder.vUserGuide.setVisibility(View.GONE);
+                        SPUtil.put("object", "firstLogin", false);
+                    }
+                }
+        );
+        holder.vUserGuide.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.tv_guide_done.performClick();
                     }
                 }
         );
